The instruction dialog can be placed in one call with x, y, width and height, but reading its placement back takes four separate getter calls that callers must stitch together themselves. A single way to read the whole geometry would make save-and-restore of the window easier.

The dialog's geometry can be set in one call: setWindowGeometry sends x, y, width and height as four int parameters of a single call. Reading it back is split across getX, getY, getWidth and getHeight. Each of these builds its own message, sends it with sendMessageWithReturn, reads the reply with getIntValue, and throws IPCError when there is no response. Any caller that wants to remember where the dialog was and put it back has to make all four calls and bundle the results itself, every time.

I want a single getter whose shape matches what setWindowGeometry takes. java.awt.Rectangle fits well. It is in the standard library, holds exactly x, y, width and height, and is the usual type for window bounds. An int array would avoid the import, but its slots would carry no names and callers could swap width and height without noticing. I also will not try to pack four calls into one IPC message. Each existing getter reads a single value from its response, and I cannot be sure how the remote side answers a message with several calls, so the safe choice is to compose the getters that already work. The new method therefore builds no message of its own. It calls the four getters in order. The file header says every messaging method builds a fresh IPCMessageLTV, so I extend that comment to describe this method, and the import goes in above the existing imports.

Some edge cases carry over from the getters. An IPCError from any one of them propagates unchanged, and no partial Rectangle is returned. There are still four round trips, so the dialog could move between them. The doc comment states this rather than implying a snapshot. Existing callers are untouched.

For example, with the dialog at (10, 20) and 640 by 480, a caller today gets 10, 20, 640 and 480 from four calls. The new method returns a Rectangle with x=10, y=20, width=640, height=480. A test should check that a value read back after setWindowGeometry(10, 20, 640, 480) equals new Rectangle(10, 20, 640, 480). It should also check that a missing response on getHeight surfaces as an IPCError.

@@ -5,9 +5,12 @@
  * arguments in order, and sends it with sendMessageWithReturn. Methods that return a boolean or
  * int read that value from the response and throw IPCError when no response arrives, while void
  * methods drop the response. getWebView and getTabWebView send nothing and ask the factory
- * instead.
+ * instead. getWindowGeometry builds no message of its own either; it calls getX, getY, getWidth
+ * and getHeight in turn and gathers their answers.
  */
 package com.cisco.pt.ipc.ui.impl;
+
+import java.awt.Rectangle;
 
 import com.cisco.pt.impl.IPCCall;
 import com.cisco.pt.impl.IPCMessageLTV;
@@ -326,6 +329,21 @@
 		return lResponse.getIntValue();
 	};
 	
+	/**
+	 * Reads the dialog's position and size together, in the same x, y, width, height order that
+	 * setWindowGeometry takes. The four geometry getters each make their own round trip, so the
+	 * values may come from slightly different moments, and an IPCError from any of them is
+	 * passed on.
+	 */
+	public Rectangle getWindowGeometry()
+	{
+		int x = getX();
+		int y = getY();
+		int width = getWidth();
+		int height = getHeight();
+		return new Rectangle(x, y, width, height);
+	}
+	
 	public void raise()
 	{
 		IPCMessageLTV lMessage = new IPCMessageLTV();
